The web view screen only works properly for a single page. Once the user follows a link, the back button closes the whole screen instead of returning to the previous page, nothing shows that the next page is loading, and recreating the activity, for example on rotation, throws the user back to the starting URL. Back should step through the visited pages and leave only from the first one, while the toolbar arrow should always leave at once. The progress bar should appear for every page load, and the visited pages should survive recreation.

The screen installs a `WebViewClient`, so links that the user taps open inside the same `WebView`, and the `WebView` builds a back/forward list as they do so. Nothing in the activity uses that list. `onBackPressed` goes straight to `super.onBackPressed()`, `finish()` and the exit animation, the client only reacts to `onPageFinished`, and setup always ends up calling `loadUrl(openUrl)`. Each of these choices is fine while the user stays on the first page, and each is wrong as soon as there is a second one.

Take a user who opens page A through the "URL" extra, follows a link to B and then one to C. Under the present lines, one press of back on C closes the activity, and A and B are lost. With the new behaviour, `canGoBack()` is true on C, so the first press shows B and the second shows A. On A `canGoBack()` is false, so the third press leaves the screen with the same transition as today. A user who never follows a link sees no difference, because `canGoBack()` is false from the start.

The toolbar arrow needs a decision of its own, because `onOptionsItemSelected` handles `android.R.id.home` by calling `onBackPressed()`. If I only changed `onBackPressed`, the arrow would start stepping through pages too, and there would be no quick way out of a long chain of links. It would also leave no easy way out of a page that redirects by script: going back to such a page may simply send the user forward again. I therefore move the leaving sequence into a private function that both paths share. The arrow calls it directly, and back calls it only when the page history is exhausted. The sequence keeps its order: `super.onBackPressed()`, `finish()`, then the animation.

The second gap is recreation. When the system rebuilds the activity, `onCreate` receives a `savedInstanceState`, but the setup function does not get it and loads `openUrl` regardless. In the example above, rotating on C brings up A with an empty history, so stepping back would stop working exactly when the user needs it. The platform has a direct answer in `WebView.saveState` and `WebView.restoreState`, which carry the back/forward list through a `Bundle`. I save in `onSaveInstanceState` and hand the bundle from `onCreate` to the setup function.

I considered keeping only the current URL in the bundle and loading that instead of `openUrl`. That would put C back on the screen after rotation, but with no entries behind it, so the next press of back would close the activity. Keeping a list of URLs by hand would duplicate what the `WebView` already tracks, and it would have to follow redirects correctly. The built-in pair avoids both problems. It does not promise to bring back form input or the exact display state, which is acceptable here, since today's reload loses those as well.

Restoring can fail or have nothing to restore. `restoreState` returns null in that case, for instance when the activity is recreated before the first page has entered the history. The condition therefore loads `openUrl` when `savedInstanceState` is null or when `restoreState` returns null. A fresh start takes the first branch and behaves as it does now, and a failed restore falls back to the starting page instead of a blank one.

The progress bar is the third gap. `onPageFinished` sets it to `View.GONE`, and nothing in the client makes it visible again, so the load of B or C gives no sign of activity. Overriding `onPageStarted` to set `View.VISIBLE` covers links, steps back and restored pages alike. That override takes a `Bitmap?` favicon, hence the extra import. I also assign the client before either `restoreState` or `loadUrl` runs, so the order in the code matches the fact that the client now follows a load from its start. The existing comment says the opposite, so it has to change.

For callers the contract stays as it is. `AppBaseActivity` and `BTLoginFragment` both start this activity with an `Intent`, and the "URL" extra still decides the first page. The one thing I would still check is whether the base activity does anything of its own in `onBackPressed` or `onSaveInstanceState`. Both overrides reach `super`, the first only when the screen is really being left, so such behaviour would probably carry on correctly.

A test should pin down the navigation rules with local pages: after A, B and C, back shows B, then A, then finishes the activity, while the home arrow on C finishes it immediately. A second test should recreate the activity on C and check that C is shown and that `canGoBack()` is still true. It is also worth checking that the bar becomes visible when B starts loading and is gone once B has finished.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page in a WebView, using a URL and action bar title taken from the "URL" and "title"
  * extras. getBundleData runs first in onCreate because the toolbar and the WebView setup read the
- * fields it fills. The progress bar is hidden once a page finishes loading.
+ * fields it fills. The progress bar is shown while a page loads and hidden once it finishes. Back
+ * steps through the pages visited in the WebView before it leaves the screen, while the home arrow
+ * always leaves. The visited pages are kept when the activity is recreated.
  */
 package com.fenlelia.activity
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -30,25 +33,40 @@
 
         getBundleData()
         setUpToolBar()
-        setUpDataWithView()
+        setUpDataWithView(savedInstanceState)
     }
 
-    private fun setUpDataWithView() {
+    // Keeps the WebView's back/forward list, so that recreation returns to the page the user was on.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    private fun setUpDataWithView(savedInstanceState: Bundle?) {
         // JavaScript and file access are enabled; built-in zoom controls are turned off.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setAllowFileAccess(true);
 
         webView.setWebChromeClient(WebChromeClient())
-        webView.loadUrl(openUrl)
 
-        // The client is set after loadUrl is called; its onPageFinished hides the progress bar.
+        // The client is set before any page is loaded or restored; it shows the progress bar when a
+        // page starts and hides it when the page finishes.
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                progressBar.visibility = View.VISIBLE
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 progressBar.visibility = View.GONE
             }
         }
 
+        // restoreState returns null when there is no usable history, and then the starting page is
+        // loaded as on a first launch.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(openUrl)
+        }
     }
 
     private fun getBundleData() {
@@ -64,20 +82,29 @@
         supportActionBar.title = aBarTitle
     }
 
-    // The home arrow goes back; every other item is also reported as handled, but nothing is done
-    // for it.
+    // The home arrow leaves the screen, however many pages were visited; every other item is also
+    // reported as handled, but nothing is done for it.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                onBackPressed()
+                closeScreen()
                 return true
             }
         }
         return true
     }
 
+    // Returns to the previous page in the WebView; on the first page it leaves the screen.
     override fun onBackPressed() {
-        // Goes back, then applies the top-to-bottom transition.
+        if (webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
+        closeScreen()
+    }
+
+    private fun closeScreen() {
+        // Leaves the activity, then applies the top-to-bottom transition.
         super.onBackPressed()
         finish()
         AppAndroidUtils.startTopToBottomAnimation(this@WebViewActivity)
